The designer team list reads its rows straight from the list its owner passes in, so the row count and contents move the moment the owner changes that list, before any notification. If the recycler lays out or scrolls in that gap, it sees rows it was never told about, and clearing the list for a reload can crash it. While attached to a recycler, the adapter should keep reporting and binding the rows as of the last notification or attach, and pick up changes on any kind of notify call. Owners should keep editing their list in place as now.

The adapter stores the caller's list by reference, and both getDataCount and onBindViewHolder go to that reference directly. The class comment states the contract: the owner changes the list in place and then notifies. Those are two separate steps, and RecyclerView expects an adapter's count and contents to change only together with a notification. Here they change at the first step, so between the two the adapter contradicts what the recycler has been told.

The gap is harmless when both steps run back to back on the main thread. It matters when an owner clears the list, starts a load and notifies only when the result arrives, because frames can be drawn in between. DesignerTeamFragment passes its own mDataList to the constructor, so it keeps a handle it can change at any time. Whether it leaves such a gap today still has to be checked, but the adapter should not depend on it.

Take five members and one footer, with the recycler attached and settled. The owner calls clear() and has not notified yet. Under the present lines getDataCount goes from 5 to 0 at once. If the user scrolls and position 3 has to be fetched, the recycler still believes in that position while the adapter has no such row, so RecyclerView's own consistency check throws, or users.get(3) would if binding were reached. With the change, getDataCount still answers 5 and position 3 still binds the fourth member. When notifyDataSetChanged arrives the count becomes 0 and only the footer remains.

Growth is wrong too, just less loudly. With five members and two more added silently, getDataCount already says 7, so position 5, which the recycler knows as the footer, now falls among the data rows. With the change the count stays 5 until the notification and then becomes 7, so the footer moves only when the recycler has been told to expect it.

The remedy is to serve rows from a copy that is renewed when a notification goes out. A bounds check in onBindViewHolder is the smaller idea, but it leaves the count wrong and would have to bind something meaningless. Taking one copy in the constructor is no good either, since the owner's later in-place changes would never show. A new method for handing over data would push work onto the owner, who already follows a reasonable contract. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an AdapterDataObserver is the supported way to learn that one was called. It has to handle whole-set, changed, inserted, removed and moved notifications, because any of them may announce a change in the list.

Timing decides where the observer is registered. Doing it in the constructor would make setHasStableIds throw if somebody called it afterwards, so I register on attach and unregister on detach. RecyclerView registers its own observer before calling onAttachedToRecyclerView, and notifications go out from the latest registration to the earliest, so the copy is renewed before the recycler reacts. Even in the other order it would be safe, since the recycler only schedules its layout at that point. An outside observer registered later that reads the count inside its callback would still get the previous value; I doubt there is one, but it is worth a search.

While no recycler is attached, shownUsers is simply the caller's list, so changes made before attaching count immediately, as they do now. Attaching takes a fresh copy. Comparing shownUsers with users tells me whether the observer is already registered, which avoids a double registration if the adapter is set on a second recycler. A null list still gives zero data rows: detached, the existing null branch handles it, and attached, the copy is empty.

Two things become noticeable to an owner. A change that is never announced no longer leaks in when rows happen to rebind, and getDataCount on an attached adapter no longer reflects an unannounced edit, so code that computes an insert position from it after adding would get the older count. Both follow from the documented contract. The copy is shallow, so altering a member object in place behaves as before.

A test should attach the adapter to a recycler, clear a five-member list and expect getDataCount to remain 5, then notify and expect 0. It should repeat this for insert, remove, move and a replaced element announced by notifyItemChanged, and confirm that the count follows the list directly before attach and after detach. The comments on the class and on binding also need to name the copy, since rows no longer come from the caller's list while attached.

@@ -2,7 +2,8 @@
  * Feeds a recycler list of team members followed by exactly one footer row and no header rows.
  * Data rows are DesignerViewHolder instances bound from the caller's list, and each shares the
  * click listener passed in. The list is kept by reference, so the owner changes it in place and
- * then notifies the adapter for the rows to update.
+ * then notifies the adapter for the rows to update. While a recycler is attached, the rows come
+ * from a copy taken at the last notification or attach, so unannounced changes stay out of sight.
  */
 package com.lorroro.m.ui.userCenter.designerTeam;
 
@@ -23,12 +24,38 @@
 public class DesignerTeamAdapter extends BaseMultipleItemAdapter {
 
     private List<HZUserInfo> users = new ArrayList<>();
+    // The caller's own list while detached, a copy of it while a recycler is attached.
+    private List<HZUserInfo> shownUsers;
     private View.OnClickListener clickListener;
+    // Any kind of notification may announce a change of the list, so each one renews the copy.
+    private final RecyclerView.AdapterDataObserver shownUsersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyUsers();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyUsers();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyUsers();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyUsers();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyUsers();
+        }
+    };
 
 
     public DesignerTeamAdapter(Context context, List<HZUserInfo> data, View.OnClickListener listener) {
         super(context);
         users = data;
+        shownUsers = data;
         // Declares one footer row and zero header rows to the base adapter.
         this.footerCount = 1;
         this.headerCount = 0;
@@ -38,10 +65,10 @@
     @Override
     public int getDataCount() {
         // A null list is shown as zero data rows rather than failing.
-        if (users== null) {
+        if (shownUsers == null) {
             return 0;
         } else {
-            return users.size();
+            return shownUsers.size();
         }
     }
 
@@ -50,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The position indexes users with no header offset, which matches the headerCount of 0 set
-        // in the constructor. The footer row only switches on its normal-time display.
+        // The position indexes shownUsers with no header offset, which matches the headerCount of 0
+        // set in the constructor. The footer row only switches on its normal-time display.
         if (vh instanceof DesignerViewHolder) {
-            ((DesignerViewHolder) vh).bindUser(users.get(position));
+            ((DesignerViewHolder) vh).bindUser(shownUsers.get(position));
 
         } else if (vh instanceof DesignerBottomViewHolder) {
             ((DesignerBottomViewHolder) vh).setNormalTimeVisible(true);
@@ -78,4 +105,26 @@
         View view = inflater.inflate(R.layout.designer_view_footer, parent, false);
         return new DesignerBottomViewHolder(view, null, false);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shownUsers == users) {
+            copyUsers();
+            registerAdapterDataObserver(shownUsersObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (shownUsers != users) {
+            unregisterAdapterDataObserver(shownUsersObserver);
+            shownUsers = users;
+        }
+    }
+
+    private void copyUsers() {
+        shownUsers = users == null ? new ArrayList<HZUserInfo>() : new ArrayList<>(users);
+    }
 }
